Filling a batch gives up on the loaded transition categories too easily. Picks within one batch can land on the same entry over and over. A pick that hits an empty category, a failed download or an unusable file is swapped for a generic random transition, even when other loaded entries would do.

A batch should not repeat an entry until every usable one has been taken, and a slot whose entry proves unusable should try another loaded entry first. A dead server must not hold a slot through endless downloads, and a cancelled download should still get a random transition at once. Every slot must still deliver exactly one transition.

Today each slot is filled on its own. pickRandomTransition draws a category, draws an entry from that category's list, and resolves it, with no memory of what earlier slots of the same batch took. Every branch that does not work out ends in addRandomTransition, which asks TransitionManager for something unrelated to the loaded lists. So the batch repeats itself more than it needs to, and it also leaves the loaded lists more often than it needs to.

The repeats are easy to show. Take one category with four entries, all on disk, and a batch of three in which Math.random() returns 0.9 each time. The category index is 0 and the entry index is (int) (0.9 × 4) = 3 in all three slots, so the fourth entry appears three times. Even with fair draws, three picks from four entries are all different in only 24 of 64 cases, which means most such batches contain a repeat.

The early surrender is just as concrete. Suppose there are two categories, the first with no list loaded and the second with four entries, and the draws are 0.3 and 0.3. The category index is (int) (0.3 × 2) = 0, the list is null, and the slot gets a generic transition while four good entries sit in the other category. The same happens when fixTransition reports an error, when a download fails, when there is no network, and when the pick is already being downloaded for another slot.

I want the batch to remember two things: which entries it has taken, and which have proved unusable. They need separate lists because they end differently. A taken entry may come back once everything else has been used, since a batch can be longer than the loaded lists. An unusable one should stay out until the next batch. Both are cleared in generateTransitions beside pendingTransitions, so a download that failed because of a passing problem gets a fresh chance next time.

Selection then works on what is still open. For every category I collect the entries that are not taken, not rejected and not downloading, drop categories where nothing is left, and draw a category and then an entry. I keep the two-stage draw instead of flattening everything into one pool, because a flat pool would let a large category crowd out a small one, while today each category has equal weight. Among the categories that can still supply something, that stays so.

With the first example, the open lists shrink from four to three to two. The draw of 0.9 gives index 3, then (int) 2.7 = 2, then (int) 1.8 = 1, so the slots receive the fourth, third and second entries. In the second example the category without a list never becomes a choice, so 0.3 gives category 0 of one, and (int) (0.3 × 4) = 1 picks the second entry of the loaded list.

When nothing is open, the taken list is emptied and the draw is made once more. With four usable entries on disk and a batch of six, the first four slots use each entry once and the fifth starts a new round. The last pick of one round can equal the first of the next; avoiding that would need another rule, and with a single usable entry it could not be kept anyway. Entries still downloading stay excluded in the new round too, which takes over the containsValue check that downloadTransition does now.

Filling a slot becomes a loop. An entry on disk or built in that resolves without an error ends it. An error, or a missing file with no network, rejects the entry and the loop draws again. Every pass either settles the slot, hands it to a download or adds one entry to the rejected list, so the loop runs out once the loaded lists hold nothing usable, and only then does the generic transition step in. I read the network state once per slot, since asking again for each rejected entry in a long list gains nothing.

Downloads need a limit that local entries do not. If the server is unreachable but the device reports a network, replacing each failed download with another could walk a slot through every entry, one timeout after another, while the whole batch waits. So each slot carries the number of downloads it has started, and after three it takes a generic transition as soon as its draw would need a fourth. An entry it draws but does not try goes back to being untaken, because nothing is known against it and another slot may want it.

That count travels as a parameter through downloadTransition and prepareTransition back into the fill method. A field would not work, because several slots can have downloads running together and each needs its own number. The rejected and taken lists, by contrast, belong to the batch and are right as fields.

A failed download and a downloaded file that does not resolve go through the same replacement step: reject the entry, then fill the slot again. In onFailed the task is removed from transitionsById first, as now. I leave Canceled alone on purpose. Starting a new download in answer to a cancel would work against whoever asked for it, so that slot keeps getting its generic transition immediately.

The rule that must not break is one result per slot. The batch is complete when pendingTransitions reaches the requested size, so a slot that adds nothing would leave it waiting and one that adds two would finish it early. In the new flow every path ends in exactly one addTransition, one addRandomTransition or one started download, and each download outcome leads back to one of these. The callbacks probably arrive on the same thread as the picks; the existing map and list already depend on that, and the new lists depend on it to the same degree.

For membership I use ArrayList.contains instead of a hash set. The info objects are changed while they are prepared, for example by setLocalPath, and if hashCode draws on such a field a set could lose track of an entry it holds. A list finds the same object whatever its hash has become. The lists are probably short enough that the linear search does not matter. Callers ask for either one transition or as many as there are scenes, and generateTransitions keeps its signature, so nothing changes for them in how it is called.

Tests should pin the no-repeat rule with a batch no larger than the usable entries, and the second round with a larger one. They should check that an empty category beside a full one never causes a generic transition, that a failing entry is not drawn again within its batch but is available in the next, and that a slot whose downloads always fail starts three and then settles. A cancelled download should add one generic transition and start nothing. Each case should also assert that the number of results equals the number requested.

@@ -2,9 +2,12 @@
  * Produces a batch of transitions on request and hands the collected list to a listener once the
  * requested count is reached. At construction it asks the sort model for the category list and
  * then for each category's transitions, keeping both in memory. generateTransitions fills each
- * slot by picking a random category and a random entry. An entry already on disk or built in is
- * resolved at once; otherwise it is downloaded, unpacked and classified first. Failure paths add a
- * random transition from TransitionManager in place of the chosen one.
+ * slot by picking a random category and a random entry that the batch has not taken yet; entries
+ * repeat only once every usable one has been taken. An entry already on disk or built in is
+ * resolved at once; otherwise it is downloaded, unpacked and classified first. An entry that
+ * proves unusable is left out for the rest of the batch and another one is tried. A random
+ * transition from TransitionManager fills the slot when no entry is left, when the slot has used
+ * up its downloads, or when its download is cancelled.
  */
 package com.pelvovik.demo.beats;
 
@@ -33,6 +36,12 @@
 
 public class TransitionLoader {
 
+    /**
+     * Number of downloads one slot may start. Without a limit, an unreachable server would lead a
+     * slot through every loaded entry, one failed download after another.
+     */
+    private static final int MAX_DOWNLOADS_PER_SLOT = 3;
+
     private final Context context;
     private final TransitionListener callback; // 转场完成回调接口实例
 
@@ -55,6 +64,17 @@
      * cleared when the next batch starts.
      */
     private final ArrayList<Transition> pendingTransitions = new ArrayList<>();
+    /**
+     * Entries the current batch has already taken. Emptied when no other entry is left, so a batch
+     * longer than the loaded lists starts another round.
+     */
+    private final ArrayList<TransitionInfo> usedInfos = new ArrayList<>();
+    /**
+     * Entries that proved unusable in the current batch. They are not picked again before the next
+     * batch starts. A list is used because the infos are modified while they are prepared, which
+     * could change their hash code.
+     */
+    private final ArrayList<TransitionInfo> rejectedInfos = new ArrayList<>();
 
     public TransitionLoader(Context context) {
         this.context = context;
@@ -65,7 +85,7 @@
         UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
         // The callbacks fan out: each loaded category triggers a per-category request, and each
         // result is stored in transitionsBySort under that category id. Failures are ignored,
-        // which leaves the maps empty so pickRandomTransition falls back to random transitions.
+        // which leaves the maps empty so fillSlot falls back to random transitions.
         sortModel = new SortModelEx(context, config.mResTypeUrl, config.transitionUrl, "transition", new SortModelEx.SortDataCallback<TransitionInfo>() {
             @Override
             public void onSortsLoaded(ArrayList<ISortApi> sorts) {
@@ -129,7 +149,8 @@
     }
 
 // 下载完成后解压转场包，并根据包内文件确定转场类型与本地路径
-private void prepareTransition(TransitionInfo info, String path) {
+// slotDownloads is the number of downloads the slot has started, including this one.
+private void prepareTransition(TransitionInfo info, String path, int slotDownloads) {
         String directory;
         // Only cache paths containing "zip" are unpacked. buildCachePath gives ".zip" unless the
         // file URL contains "glsl" or "jpg", so a URL like ".../fade.glsl" skips this block and
@@ -202,23 +223,17 @@
         // Non-zip downloads reach this line with their original downloaded path.
         info.setLocalPath(path);
         Transition trans = TransitionManager.getInstance().fixTransition(context, info, info.getId());
-        // An error result is replaced by a random transition, so the slot still contributes one
-        // item to the batch.
+        // After an error result the slot is filled again from the remaining entries, so it still
+        // contributes one item to the batch.
         if (trans.isError()) {
-            addRandomTransition();
+            replaceEntry(info, slotDownloads);
         } else {
             addTransition(trans);
         }
     }
 
-private void downloadTransition(TransitionInfo info) {
-        // containsValue compares by equals. A pick whose download is already running gets a random
-        // substitute instead of a second download.
-        if (transitionsById.containsValue(info)) {
-            addRandomTransition();
-            return;
-        }
-
+// pickEntry never returns an entry whose download is running, so no second download can start here.
+private void downloadTransition(TransitionInfo info, int slotDownloads) {
         // The hash code, widened to long, serves both as map key and as download task id; Finished
         // uses the task id to look the info up again.
         long identifier = info.hashCode();
@@ -235,17 +250,18 @@
                 TransitionInfo removedInfo = transitionsById.remove(taskId);
                 // The entry is removed before unpacking, so the same info can be downloaded again
                 // later.
-                prepareTransition(removedInfo, path);
+                prepareTransition(removedInfo, path, slotDownloads);
             }
 
             @Override
             public void onFailed(long taskId, int errorCode) {
                 transitionsById.remove(taskId);
-                addRandomTransition();
+                replaceEntry(info, slotDownloads);
             }
 
             @Override
             public void Canceled(long taskId) {
+                // A cancel must not start another download, so the slot is filled at once.
                 transitionsById.remove(taskId);
                 addRandomTransition();
             }
@@ -270,41 +286,102 @@
         addTransition(TransitionManager.getInstance().getRandom(context));
     }
 
-    private void pickRandomTransition() {
-        // If no categories or no category lists have loaded yet, the slot is filled with a random
-        // transition.
-        if (sortApis.size() <= 0 || transitionsBySort.size() <= 0) {
-            addRandomTransition();
-            return;
+    /**
+     * Leaves an unusable entry out for the rest of the batch and fills its slot with another one.
+     */
+    private void replaceEntry(TransitionInfo info, int slotDownloads) {
+        rejectedInfos.add(info);
+        fillSlot(slotDownloads);
+    }
+
+    /**
+     * Fills one slot of the batch. slotDownloads is the number of downloads the slot has already
+     * started: zero at first, more when a failed entry is being replaced.
+     */
+    private void fillSlot(int slotDownloads) {
+        boolean online = CoreUtils.checkNetworkInfo(context) != 0;
+
+        // Each pass fills the slot, hands it to a download or rejects the picked entry, so the loop
+        // ends once nothing usable is left.
+        TransitionInfo info = pickEntry();
+        while (info != null) {
+            // Local or built-in entries are resolved without the network.
+            if (info.isExistFile(context) || info.isBuiltIn()) {
+                Transition trans = TransitionManager.getInstance().fixTransition(context, info, info.getId());
+                if (!trans.isError()) {
+                    addTransition(trans);
+                    return;
+                }
+            } else if (online) {
+                if (slotDownloads < MAX_DOWNLOADS_PER_SLOT) {
+                    downloadTransition(info, slotDownloads + 1);
+                } else {
+                    // The entry itself was not tried, so it stays free for other slots.
+                    usedInfos.remove(info);
+                    addRandomTransition();
+                }
+                return;
+            }
+            rejectedInfos.add(info);
+            info = pickEntry();
+        }
+
+        // No lists have loaded yet, or none of their entries can be used.
+        addRandomTransition();
+    }
+
+    /**
+     * Picks an entry and marks it as taken. When every entry has been taken, a new round starts.
+     * Returns null if no entry can be picked at all.
+     */
+    private TransitionInfo pickEntry() {
+        TransitionInfo info = pickOpenEntry();
+        if (info == null && !usedInfos.isEmpty()) {
+            usedInfos.clear();
+            info = pickOpenEntry();
+        }
+        if (info != null) {
+            usedInfos.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Picks a random category among those that still have an open entry, then a random open entry
+     * of it. Returns null if no category has one.
+     */
+    private TransitionInfo pickOpenEntry() {
+        List<List<TransitionInfo>> choices = new ArrayList<>();
+        for (ISortApi sort : sortApis) {
+            List<TransitionInfo> list = transitionsBySort.get(sort.getId());
+            if (list == null) {
+                continue;
+            }
+            List<TransitionInfo> openInfos = new ArrayList<>();
+            for (TransitionInfo info : list) {
+                if (isOpen(info)) {
+                    openInfos.add(info);
+                }
+            }
+            if (!openInfos.isEmpty()) {
+                choices.add(openInfos);
+            }
+        }
+        if (choices.isEmpty()) {
+            return null;
         }
 
         // Math.random() is in [0,1), so truncating random × size gives an index from 0 to size −
         // 1. For example, size 4 and 0.9 gives 3.
-        int sortIndex = (int) (Math.random() * sortApis.size());
-        ISortApi sort = sortApis.get(sortIndex);
-        List<TransitionInfo> list = transitionsBySort.get(sort.getId());
-        if (list == null || list.isEmpty()) {
-            addRandomTransition();
-            return;
-        }
-
-        int transitionIndex = (int) (Math.random() * list.size());
-        TransitionInfo info = list.get(transitionIndex);
-        // Local or built-in entries are resolved without the network. Otherwise a download starts
-        // only if checkNetworkInfo reports a non-zero value; with no network a random transition
-        // is used.
-        if (info.isExistFile(context) || info.isBuiltIn()) {
-            Transition trans = TransitionManager.getInstance().fixTransition(context, info, info.getId());
-            if (trans.isError()) {
-                addRandomTransition();
-            } else {
-                addTransition(trans);
-            }
-        } else if (CoreUtils.checkNetworkInfo(context) != 0) {
-            downloadTransition(info);
-        } else {
-            addRandomTransition();
-        }
+        List<TransitionInfo> chosen = choices.get((int) (Math.random() * choices.size()));
+        return chosen.get((int) (Math.random() * chosen.size()));
+    }
+
+    // An entry whose download is running stays closed even after a new round has started.
+    private boolean isOpen(TransitionInfo info) {
+        return !usedInfos.contains(info)
+                && !rejectedInfos.contains(info)
+                && !transitionsById.containsValue(info);
     }
 
     private void addTransition(Transition transition) {
@@ -325,11 +402,14 @@
         // A count of zero or less runs no picks and never fires the callback.
         targetCount = count;
         pendingTransitions.clear();
+        // Entries rejected by the previous batch get another chance.
+        usedInfos.clear();
+        rejectedInfos.clear();
 
             // Picks that resolve synchronously can fire the callback inside this loop, before
             // later iterations run.
             for (int i = 0; i < count; i++) {
-                pickRandomTransition();
+                fillSlot(0);
             }
     }
 
